When a class cannot be compared with the forced or ignored prefixes, for example because the configured set contains a null entry, `shouldTrack` throws a bare exception and also remembers the class as rejected. Later lookups then skip that class silently, even after the prefixes are corrected. A failed check must not count as a decision: nothing should be remembered, and each lookup should keep failing until the set is usable. The failure should be an `IllegalStateException` that names the class and says whether the forced or ignored prefixes were at fault, with the original exception as its cause.

The trouble starts with how `shouldTrack` represents its result. `trackable` is a primitive that begins as false, and the finally block reads it to choose a cache. False therefore means two things: a check rejected the class, or no check finished. When something throws between the two points, the finally block takes the else branch and puts the class into `rejectedClasses`. The comment there says as much, so this is known behaviour, but it is a poor one.

A failure is quite possible, because the prefix sets come from outside. `setIgnoredPrefixes` stores whatever reference it receives, without copying or inspecting it. A null set, a null entry, or a set that another thread modifies during the loop all get through the setter and only cause trouble later, in the middle of a class check. By then the exception has no link to the setter call that caused it, and nothing in it says which of the two sets was being read.

Take a forced set holding only a null entry, and a class named `org.example.Widget` that reaches the forced check. Today `className.startsWith(prefix)` throws a NullPointerException, `trackable` is still false, and the class lands in `rejectedClasses`. The finally comment says that decisions are remembered so later lookups skip the checks, so the next lookup answers false with no exception at all. Installing a correct set does not help, since the setter's own documentation says that classes already decided keep their cached result.

That documentation also speaks of classes that no instance has decided yet, so one filter with a bad set can spoil the answer for others. `MemoryCache` asks `shouldTrack(o.getClass())` for the objects it is handed, and it treats false as a reason to leave the object alone. A single failed check can thus become a class that is quietly never tracked, and that is much harder to notice than a repeated exception.

I want the variable to have a third state, so I make `trackable` a `Boolean` that starts as null. The assignments of true and false in the checks can stay as they are. The excluded-pattern and ignored-prefix rejections already assign false explicitly before returning, so they do not lean on the initial value. The finally block then stores an acceptance only for true and a rejection only for false. I write those tests with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, because a plain `if (trackable)` would unbox null and replace the real failure with a NullPointerException from the finally block.

The alternative is a second flag saying that a decision was reached. It would have to be set next to every assignment of `trackable`, and one forgotten place would stop a valid decision from being cached. Catching the exception and answering false without caching is also tempting, but it would hide the bad configuration completely. I prefer that the failure stays visible.

For the message, the forced and ignored loops have the same shape: compare each prefix, stop at a match, and stop after the first one when `flag` is set. I move that loop into one private helper that both checks call, and it wraps any RuntimeException in an IllegalStateException. In the example the text becomes "Cannot check org.example.Widget against the forced prefixes", with the NullPointerException as the cause. I leave the contents of the set out of the text, since printing a set that is being modified could throw again.

The helper has to keep ordinary results as they are. With the forced set holding `org.example.`, the class `org.example.Widget` is accepted and goes into `acceptedClasses`, both before and after. An empty set gives no match, so the separate `forced.size() > 0` test is no longer needed; a null set now fails inside the helper's try and gets the same explanation as a null entry. The `flag` behaviour carries over as an argument that ends the loop after one comparison. Forced prefixes are still consulted before the excluded pattern.

There are two visible differences. The exception type changes, so any code that catches NullPointerException around this call would miss the new one; I think that is unlikely, but it still has to be checked. Also, a class that fails now fails on every lookup until the set is fixed, where the second lookup used to return false. Errors, as opposed to runtime exceptions, pass through unwrapped, and they too leave both caches alone.

A test should install a forced set with a null entry, expect the IllegalStateException with the class name, the word forced and the original cause, and then repeat the call to see it fail again. After a valid forced set is installed, the same class should be accepted. The ignored set deserves the same pair of checks. Since decisions outlive a single filter, each case should use a class of its own that no other test looks up.

@@ -68,7 +68,8 @@
 
     /**
      * Classes already decided keep their cached result; a new set only affects classes that no
-     * instance has decided yet.
+     * instance has decided yet. The set is kept, not copied; when it cannot be searched,
+     * shouldTrack throws an IllegalStateException and caches nothing for the class.
      */
     public void setIgnoredPrefixes(Set<String> prefixes) {
         this.ignoredPrefixes.set(prefixes);
@@ -82,7 +83,9 @@
         // When the runtime flag is set, each loop below breaks after its first element, so only
         // the first entry of each list is compared.
         int flag = AgentRuntimeFlags.controlFlag ? 1 : 0;
-        boolean trackable = false;
+        // Stays null until a check has reached a decision, so that a failed check is not mistaken
+        // for a rejection.
+        Boolean trackable = null;
         String className = type.getName();
         // Both names are computed before the try, so an exception here leaves both caches
         // untouched.
@@ -146,49 +149,57 @@
                     break;
                 }
             }
-            Set<String> forced = this.forcedPrefixes.get();
-            if (forced.size() > 0) {
-                // Forced prefixes are checked before the excluded pattern, so a class matching
-                // both is accepted.
-                for (final String prefix : forced) {
-                    if (className.startsWith(prefix)) {
-                        trackable = true;
-                        return true;
-                    }
-                    if (flag != 0) {
-                        break;
-                    }
-                }
+            // Forced prefixes are checked before the excluded pattern, so a class matching both is
+            // accepted.
+            if (startsWithAny(className, this.forcedPrefixes.get(), "forced", flag != 0)) {
+                trackable = true;
+                return true;
             }
             // matches() requires the whole class name to match the pattern, not just a part of it.
             if (ClassFilter.excludedPattern.matcher(className).matches()) {
                 trackable = false;
                 return false;
             }
-            for (final String prefix : this.ignoredPrefixes.get()) {
-                if (className.startsWith(prefix)) {
-                    trackable = false;
-                    return false;
-                }
-                if (flag != 0) {
-                    break;
-                }
+            if (startsWithAny(className, this.ignoredPrefixes.get(), "ignored", flag != 0)) {
+                trackable = false;
+                return false;
             }
             // A class that passes no accept rule and hits no reject rule is tracked by default.
             trackable = true;
             return true;
         } finally {
             // remember the decision so later lookups skip the checks
-            if (trackable) {
+            if (Boolean.TRUE.equals(trackable)) {
                 // putIfAbsent returns null only for the first insertion, so each class is traced
                 // at most once even when threads race; an exception thrown in the checks leaves
-                // trackable false, so the class is recorded as rejected.
+                // trackable null, so the class is recorded in neither cache.
                 if (ClassFilter.acceptedClasses.putIfAbsent(type, ClassFilter.marker) == null && this.logger.isTraceEnabled()) {
                     this.logger.trace(ClassFilter.traceMessages[0] + type);
                 }
-            } else if (ClassFilter.rejectedClasses.putIfAbsent(type, ClassFilter.marker) == null && this.logger.isTraceEnabled()) {
+            } else if (Boolean.FALSE.equals(trackable) && ClassFilter.rejectedClasses.putIfAbsent(type, ClassFilter.marker) == null && this.logger.isTraceEnabled()) {
                 this.logger.trace(ClassFilter.traceMessages[1] + type);
             }
+        }
+    }
+
+    /**
+     * Whether className starts with one of the prefixes; with firstOnly, only the first is compared.
+     * The set comes from a setter's caller, so it can be null, hold a null entry or change during
+     * the loop; kind tells in the exception which set was being searched.
+     */
+    private static boolean startsWithAny(final String className, final Set<String> prefixes, final String kind, final boolean firstOnly) {
+        try {
+            for (final String prefix : prefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return false;
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot check " + className + " against the " + kind + " prefixes", e);
         }
     }
 
